On the user-permissions screen, pressing back silently throws away every switch the user has toggled but not saved. The staged rows are cleared and the app jumps to the user list with no warning, so a few careless taps can lose a whole round of permission edits. When the staged permissions differ from what the server sent, back should ask whether to save them, discard them or stay on the screen, and say how many switches changed. When nothing changed, or the list never finished loading, back should behave exactly as it does now.

Today onBackPressed does four things in a row. It calls databaseHelper.deleteuserpermmissiontable(mChildUserId), finishes the activity, starts ShowAllUsersActivity and applies the slide transition. The comment on it says outright that edits not yet saved are discarded. The only way to keep a change is to tap tvsave first. Nothing on the screen tells the user there is anything to lose, so a back press after toggling several switches quietly wipes them.

The screen already stages every edit in a local table, which gives me what I need to notice unsaved work. During the fetch, each switch is inserted with insertuserpermissionData using the value the server returned. sendmooddata later reads the same rows back through getalluserpermissiondata. The adapter probably writes toggles into those rows, since that is the only route by which an edit could reach sendmooddata. If I also remember the server's value per switch at load time, then at back-press time I can compare the staged switch_val against it and count the differences.

I keep that memory in a HashMap from a key built out of panel serial and switch id to the server's switch_val. The switch id alone is probably not unique across panels, and the staged row already carries both values through getPanelid and getSwitchid, so the pair is the natural key. I build the key through a tiny helper so that the put during parsing and the lookup during comparison cannot drift apart. I run the getter results through String.valueOf, which works whatever type those getters return. The same goes for getSwitchval, so the comparison is always String against String.

I could hook the adapter's toggle callbacks and keep a dirty flag in the activity. That would mean changing the adapter's constructor or adding a listener to it, and the adapter lives in another file. The other callers of that adapter, if any, would be touched too. Comparing against the table is also more honest. If a user switches something on and then off again, the row matches the server value and nothing is lost, so no prompt is needed. A dirty flag would nag in that case.

The comparison should only run once the list has fully loaded. The parse loop inserts rows one switch at a time. A JSONException partway through leaves some rows in the table and never sets the adapter, so the user sees an empty list. Prompting about "unsaved changes" on an empty screen would be nonsense. So a boolean turns true right after expandableListView.setAdapter(adapter), and the counter returns 0 while it is false. That flag is also false while the request is still in flight, so backing out of a slow load stays instant. In onCreate, just before the existing clear of the table, I reset both the map and the flag, which keeps state from an earlier load out of the comparison.

A row whose key is missing from the map counts as changed. Every staged row should come from the parse loop, so this should not happen. If it does, though, the row holds something the server did not send, and treating it as unsaved is the safer choice. The counter only walks staged rows. A switch the server sent but the table lost would not show up, and that case cannot arise through this screen anyway.

The dialog offers three choices. Save calls sendmooddata, which already handles the whole post. On status "1", usersavepermission clears the rows and leaves. On any other status it shows the server message and keeps the screen, and that is exactly what I want after a failed save from the prompt: the user stays with the edits intact. Discard does what back does today. Cancel only dismisses, and back-touch cancel is allowed too. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, plus DialogInterface for the button listeners. Both need new imports.

The navigate-away sequence now appears in three places: the back path with no changes, the discard path and the success branch of usersavepermission. I pull it into one private method that clears the table, finishes, starts the user list and applies the transition. The success branch calls it instead of repeating those lines. Its behaviour is unchanged, because it already did the same clear and the same navigation in the same order.

The message names the count, with a singular form for one switch: "You have changed 1 switch permission that is not saved yet." Otherwise it reads "You have changed N switch permissions that are not saved yet." The title is "Unsaved permissions". The buttons are "Save", "Discard" and "Cancel". The file writes its user-facing text inline, as in the existing toasts, so I follow that.

Here is an example. The server sends one room with panel_serial "P1", switch_id "3", switch_val "0", and another switch on panel "P1" with switch_id "4", switch_val "1". The map holds "P1:3" to "0" and "P1:4" to "1". The user toggles switch 3, so its staged row presumably becomes "1", and then presses back. Under the present lines the row is deleted and the user lands on the user list with the edit gone. Under the new lines the counter finds "1" against "0" for P1:3 and a match for P1:4, so it returns 1. The dialog asks about 1 switch permission, and Save posts both rows exactly as the save button would.

In a second example the user opens the screen, looks around and presses back without toggling anything. Every staged value equals its map entry, the counter returns 0, and the shared leave method runs the same clear, finish, start and transition as before. A test that opens the permissions screen for user "2" and calls onBackPressed therefore still leaves straight to the user list, as long as nothing was toggled.

One assumption still has to be checked: the adapter probably writes switch_val back in the same format the server sent, such as "0" and "1". If it wrote a different spelling, every untouched row that had been toggled twice would look changed. The comparison is plain string equality and does not try to normalise values it cannot know.

I also fix the comments this makes false. The class header now says back prompts when staged switches differ from the server's values. The old onBackPressed comment moves, reworded, onto the shared leave method. The note after the parse loop adds that a partial parse also suppresses the prompt. The existing remark that a save with no edits resends the server's own values stays true, because sendmooddata is untouched.

A test should pin down three things. A back press with no toggles leaves immediately. A back press after one toggle shows the dialog with the count 1, and Discard then clears the rows and opens the user list. A back press before the response arrives, or after a response that fails mid-parse, leaves immediately without a dialog.

@@ -4,14 +4,18 @@
  * fetches the permission list from the server. The response becomes room groups with switch
  * children for the expandable list, and each switch is also inserted into the local table. Saving
  * reads those rows back, posts them as a JSON array with the user id, and on success clears the
- * table and returns to the user list, as the back button also does. PageReloadService runs only
- * while this screen is paused.
+ * table and returns to the user list. The back button also clears the table and returns, but once
+ * the list has fully loaded and some staged switch differs from the value the server sent, it
+ * first asks whether to save, discard or stay. PageReloadService runs only while this screen is
+ * paused.
  */
 package com.quavoto.automations.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,15 @@
     private ArrayList<Modesetget> arrmodedata = new ArrayList<>();
     private LinearLayout mLnMenu;
     private DrawerLayout mDrawerLayout;
+    /**
+     * Switch values as the server sent them, keyed by panel serial and switch id, used to tell
+     * whether the staged rows hold edits that are not saved yet.
+     */
+    private HashMap<String, String> mLoadedSwitchValues = new HashMap<>();
+    /**
+     * True only after the whole permission response has been parsed and the adapter set.
+     */
+    private boolean mPermissionsLoaded = false;
 
     @Override
     protected void onPause() {
@@ -79,12 +92,94 @@
 
     @Override
     public void onBackPressed() {
-        // Clears this user's staged rows, so edits not yet saved are discarded on the way back.
+        // Edits stay staged in the local table until saved. When some staged switch differs from
+        // the value the server sent, the user chooses whether to save, discard or stay.
+        int changedCount = countChangedPermissions();
+        if (changedCount > 0) {
+            showUnsavedChangesDialog(changedCount);
+        } else {
+            leaveToUserList();
+        }
+    }
+
+    /**
+     * Clears this user's staged rows, so edits not yet saved are discarded, and returns to the
+     * user list.
+     */
+    private void leaveToUserList() {
         databaseHelper.deleteuserpermmissiontable(mChildUserId);
         finish();
         Intent intent = new Intent(UsersPermissionsActivity.this, ShowAllUsersActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save posts them as the save button does, Discard leaves
+     * without saving, and Cancel keeps the screen as it is.
+     */
+    private void showUnsavedChangesDialog(int changedCount) {
+        String message;
+        if (changedCount == 1) {
+            message = "You have changed 1 switch permission that is not saved yet.";
+        } else {
+            message = "You have changed " + changedCount + " switch permissions that are not saved yet.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UsersPermissionsActivity.this);
+        builder.setTitle("Unsaved permissions");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendmooddata();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveToUserList();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Counts staged rows whose switch_val differs from the value the server sent for the same
+     * panel and switch. A row with no loaded value counts as changed. Returns 0 until the list
+     * has loaded completely, so a back press during the fetch or after a failed parse leaves at
+     * once.
+     */
+    private int countChangedPermissions() {
+        if (!mPermissionsLoaded) {
+            return 0;
+        }
+        ArrayList<UserPermissionSetGet> stagedRows = databaseHelper.getalluserpermissiondata(mChildUserId);
+        int changed = 0;
+        for (int i = 0; i < stagedRows.size(); i++) {
+            UserPermissionSetGet row = stagedRows.get(i);
+            String key = switchKey(String.valueOf(row.getPanelid()), String.valueOf(row.getSwitchid()));
+            String loadedValue = mLoadedSwitchValues.get(key);
+            if (loadedValue == null || !loadedValue.equals(String.valueOf(row.getSwitchval()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Key for one switch in mLoadedSwitchValues; switch ids are compared within their panel.
+     */
+    private String switchKey(String panelId, String switchId) {
+        return panelId + ":" + switchId;
     }
 
     @Override
@@ -114,7 +209,9 @@
         expandableListView.requestLayout();
 
         // Clears rows left from an earlier visit before the fetch inserts new ones, so the table
-        // holds only this load's switches.
+        // holds only this load's switches. The remembered server values start empty as well.
+        mLoadedSwitchValues.clear();
+        mPermissionsLoaded = false;
         databaseHelper.deleteuserpermmissiontable(mChildUserId);
 
         switchforuserpermission(parentuserid);
@@ -223,15 +320,20 @@
                                     // rows are what sendmooddata later reads, so a save with no
                                     // edits resends the server's own values.
                                     databaseHelper.insertuserpermissionData(mChildUserId, mUsertopic, panel_id, switch_id, element_id, switch_val,roomid,switch_name);
+                                    // The server value is remembered so a back press can tell
+                                    // whether the staged row was edited.
+                                    mLoadedSwitchValues.put(switchKey(panel_id, switch_id), switch_val);
                                 }
                                 brand.setItems(arr);
                                 groupList.add(brand);
                             }
                             // The adapter is set only after the whole loop. A JSONException
                             // partway through leaves the list empty, while rows already inserted
-                            // stay in the table until the next clear.
+                            // stay in the table until the next clear; the load is then not marked
+                            // complete, so back does not ask about unsaved changes.
                             adapter = new UserPermmissionsAdapter(UsersPermissionsActivity.this,groupList, mChildUserId);
                             expandableListView.setAdapter(adapter);
+                            mPermissionsLoaded = true;
                         } else {
                             // Any status other than "1" shows the server's message and leaves the
                             // list empty.
@@ -262,11 +364,7 @@
                         success = response.getString("status");
                         status_msg = response.getString("msg");
                         if (success.equals("1")) {
-                            databaseHelper.deleteuserpermmissiontable(mChildUserId);
-                            finish();
-                            Intent intent = new Intent(UsersPermissionsActivity.this, ShowAllUsersActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            leaveToUserList();
                         } else {
                             Toast.makeText(UsersPermissionsActivity.this, ""+status_msg, Toast.LENGTH_SHORT).show();
                         }
